The news list handles bad data poorly. If a page comes back unreadable, for example empty or without an "articles" array, the error only goes to the log. The spinner stops, the user is told nothing, and the page counter still moves on, so the next load-more skips that page for good. One article with a missing field silently drops every article after it on that page. Tapping the load-more footer can crash the screen, and an article without content opens an empty detail page.

Each of these cases should leave the list usable, keep paging correct, and tell the user briefly what happened.

The screen keeps a page counter, mnumber. It is set to 1 on refresh and incremented before each load-more, and getJson asks for that page. onSuccess then hands the reply to praseData, calls notifyDataSetChanged and calls onLoad. onFailure decrements mnumber, so the next load-more asks for the same page again, and shows the toast "请求数据失败". That keeps paging right when the network fails. It does nothing when the network succeeds but the body cannot be used.

praseData wraps everything in one try and catches JSONException with a bare printStackTrace. Suppose the reply is "{}" or an error object without "articles". getJSONArray throws, nothing is added, and datalength keeps its previous value. onSuccess carries on as if all went well. Take a load-more for page 3: mnumber is already 3, the spinner stops, the user sees no change and no message, and the next pull asks for page 4. Page 3 is never shown. The same happens on refresh: mnumber stays 1, the old entries stay, and nothing says the refresh failed.

The second weakness sits inside the loop. The comment says it plainly: a missing key in any article throws and ends the loop, and the articles added before it stay. For page 1 with ten articles where the fourth lacks "imgUrl", the list is cleared, three articles are added, and the other six are lost without a word. One malformed record costs the whole tail of the page.

I want an unreadable page to be handled exactly like a failed request: undo the page step, say so, and stop the spinners. So I pull the three things onFailure does into one small private method, onPageFailed(String message). It decrements mnumber, shows the given text and calls onLoad. onFailure calls it with the existing "请求数据失败" text, so its behaviour does not change. onSuccess calls it with "数据解析失败" when praseData reports that the page could not be read. The comment about which page the next load-more asks for moves onto the new method, because it now covers both paths. I prefer this to copying the decrement and the toast into onSuccess, because two copies of the paging rollback would drift apart.

For that, praseData has to report the outcome, so it returns a boolean. It is private, so only this class calls it. It returns false for a null or empty body, and for a body whose top-level object or "articles" array cannot be read. In both cases it returns before datalength is written and before list.clear() runs. A failed refresh therefore keeps showing the old entries rather than blanking the list. In the false branch onSuccess skips notifyDataSetChanged, which is safe because nothing was touched.

Inside the loop, each article gets its own try. A JSONException for one article is printed and counted, and the loop moves on. The bean is only built and added after all five getString calls succeed, so a half-filled entry never reaches the adapter. After the loop, a non-zero count gives one toast, "有N条资讯无法显示", instead of a silent gap. The method still returns true, because the page itself was read and advancing past it is correct. Returning false there would only make load-more fetch the same broken page again and again.

datalength is still set from a.length() before the items are parsed, so onLoad's footer logic sees the size of the page the server sent, not the number of articles that survived. A page that is truly empty still sets datalength to 0 and moves the footer to state 3 as before. I reword the comment there, since "even if a later item fails" now means skipped rather than aborted.

The other gap is the item click. The code reads list.get(arg2-1) with only a comment that position 0 is the header. Tapping the header passes arg2 = 0, and list.get(-1) throws. XListView also probably adds its load-more footer as a list footer, so tapping it gives a position one past the last article. The index then equals list.size() and throws too. I compute the index once and return early when it is outside 0 to list.size()-1. Taps on those rows then simply do nothing. I also move the Intent construction below the checks, so no intent is built for a tap that leads nowhere.

The same handler passes content straight to NewsXinagQing. An article whose "content" is missing never gets this far, because it is now skipped. But a present yet empty value, or a JSON null, does get through. getString probably turns a JSON null into the four-letter text "null". I treat null, empty and "null" as no content and show "该资讯暂无内容" instead of opening a blank detail page. A comment explains the "null" comparison, because otherwise it would look odd.

Some edge cases. A failed refresh now drops mnumber to 0, exactly as a network failure already does. The next load-more raises it to 1, and praseData clears and reloads page 1, which matches the existing comment "page 1 after a failed refresh". Replies are cached for five seconds, so a retry right after a parse failure may probably be answered from the cache with the same bad body. That is harmless, because the rollback repeats and the user sees the message again. No new imports are needed: Toast, JSONArray, JSONObject and JSONException are already imported. The request URL, the toast for network failure and the footer states stay as they are.

A test should pin down several things. A load-more whose reply lacks "articles" leaves the list unchanged, shows the parse-failure message, and makes the next load-more request the same page number. A refresh with such a reply keeps the previous entries. A page with one malformed article among ten adds nine and reports one skipped. An empty "articles" array still marks the footer. Clicking position 0 and position list.size()+1 opens nothing and does not throw, and an article whose content is "null" shows the no-content message instead of starting the detail activity.

@@ -107,9 +107,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// position 0 is the list header and the position after the last article is the
+				// load-more footer; neither has an article behind it
+				int index = arg2 - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				content = list.get(index).getContent();
+				// a JSON null content comes back from getString as the text "null"
+				if (content == null || content.length() == 0 || "null".equals(content)) {
+					Toast.makeText(News.this, "该资讯暂无内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(News.this, NewsXinagQing.class);
-				// position 0 is the list header
-				content = list.get(arg2-1).getContent();
 				intent.putExtra("content", content);
 				startActivity(intent);
 				}
@@ -130,6 +140,16 @@
 		if (datalength < 1) {
 			listview.footerSetState(3);
 		}
+	}
+	/**
+	 * Undoes the page step of a request whose page could not be shown, tells the user why and
+	 * stops the spinners. The next load-more asks for the same page again (page 1 after a failed
+	 * refresh).
+	 */
+	private void onPageFailed(String message) {
+		mnumber--;
+		Toast.makeText(News.this, message, Toast.LENGTH_SHORT).show();
+		onLoad();
 	}
 	private void getJson() {
 		// The page is chosen by its number in the path; for example, page 3 ends in list/3.json.
@@ -141,15 +161,16 @@
 		http.send(HttpMethod.GET, URL, null, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// the next load-more asks for the page that failed (page 1 after a failed refresh)
-				mnumber--;
-				Toast.makeText(News.this, "请求数据失败", Toast.LENGTH_SHORT).show();
-				onLoad();
+				onPageFailed("请求数据失败");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				String json = arg0.result;
-				praseData(json);
+				// an unreadable page is treated like a failed request, so it is asked for again
+				if (!praseData(json)) {
+					onPageFailed("数据解析失败");
+					return;
+				}
 				adapter.notifyDataSetChanged();
 				onLoad();
 			}
@@ -157,21 +178,32 @@
 		});
 	}
 
-	private void praseData(String json) {
-		JSONObject obj;
+	/**
+	 * Adds the articles of one page to the list and returns true. Returns false, leaving the list
+	 * and datalength untouched, when the reply is empty or carries no readable "articles" array.
+	 * An article with a missing field is skipped and the rest of the page is still added.
+	 */
+	private boolean praseData(String json) {
+		if (json == null || json.length() == 0) {
+			return false;
+		}
+		JSONArray a;
 		try {
-			obj = new JSONObject(json);
-			JSONArray a = obj.getJSONArray("articles");
-			// Recorded before any item is parsed, so onLoad still sees the page size even if a
-			// later item fails.
-			datalength = a.length();
-			// the first page replaces the entries shown before a refresh
-			if (mnumber == 1) {
-				list.clear();
-			}
-			// A missing key in any article throws and ends the loop, but the articles added before
-			// it stay in the list.
-			for (int i = 0; i < a.length(); i++) {
+			a = new JSONObject(json).getJSONArray("articles");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Recorded before any item is parsed, so onLoad sees the page size even if some items are
+		// skipped.
+		datalength = a.length();
+		// the first page replaces the entries shown before a refresh
+		if (mnumber == 1) {
+			list.clear();
+		}
+		int skipped = 0;
+		for (int i = 0; i < a.length(); i++) {
+			try {
 				JSONObject b = a.getJSONObject(i);
 				imgUrl = b.getString("imgUrl");
 				createTime = b.getString("createTime");
@@ -185,11 +217,16 @@
 				bean.setTitle(title);
 				bean.setContent(content);
 				list.add(bean);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			} catch (JSONException e) {
+				// only this article is lost; the loop goes on with the next one
+				e.printStackTrace();
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Toast.makeText(News.this, "有" + skipped + "条资讯无法显示", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 }
